The ROM detection and the two checks that decide whether the King Card entry is hidden do more work than their answers need, and screens ask for them while building their UI. The first detection blocks the caller on a child process just to learn one system property. Each hide check looks its remote switch up twice, even when the channel alone already rules hiding out. Make these checks cheap enough to call freely from UI code. Every answer must stay as it is, including the treatment of a missing or empty switch as hidden.

The cost sits in two spots. In check, the first call with romName still null goes to getSystemProperty, which gets the value by spawning getprop, as the comment above the cache test says. The caller waits while a process is started, runs and prints one line. After that the cached name answers, so this is a one-time cost, but it falls on whoever asks first. Activities and fragments call into this class, so that first caller is probably on the main thread during screen setup.

The second spot is hideKingCard and ydhideKingCard. Both begin by fetching their switch into path_tihuan, then fetch the same parameter again only to test it for emptiness, and only then compare the channel. The user center screen asks hideKingCard and then, if that is false, ydhideKingCard. An install from neither channel therefore pays four config lookups to arrive at two answers the channel had already settled.

For the property, the platform has android.os.SystemProperties, whose get method reads the same property store from inside the process. It is not part of the public SDK, so I reach it by reflection and keep getSystemProperty as the fallback if the class or method is refused. A reflective call is far lighter than starting a process, and in the worst case we are back to today's path plus one failed lookup. I put this in a private readProperty used by check instead of rewriting getSystemProperty. That method is public and takes any string, and its getprop command line may treat unusual arguments differently from a direct read.

I considered moving detection to a background thread, but check returns its verdict synchronously, so an early caller would get a wrong answer or still have to wait. Guessing the ROM from the device manufacturer would be cheap too, but it is a different question and could change the verdict. Reading the same property more cheaply avoids both problems.

For an unset property, getprop prints an empty line and the direct read returns an empty string. The comment in check already says null and empty both set romName to an empty string, so the verdict agrees whichever path delivers the value. A non-empty value leads to "EMUI" as before. The cache test stays first, so neither path runs again after the first detection.

For the hide checks I make the order follow cost: channel first, then isEmui where it applies, and the switch last through a small isHideSwitchOn helper that reads the parameter once. The conditions are joined by a plain logical and, so reordering them cannot alter the result as long as the config lookup is a pure read, which its use here suggests. The defaulting rule moves into the helper: an empty or missing value counts as on, and otherwise only "1" does.

Take an install from some other channel with the switch unset. Today hideKingCard performs two lookups, sets path_tihuan to "1", fails the channel comparison and returns false; the new code fails that comparison first and returns false with no lookup. Now take the matching channel on a matching ROM with the switch at "0". Today there are two lookups, path_tihuan stays "0" and the result is false; the new code does one lookup and also returns false. With an empty switch on that same device both give true, again with one lookup instead of two.

A test should pin the answers for missing, empty, "1" and "0" switches on matching and non-matching channels, and confirm that a non-matching channel triggers no config lookup. For detection, it should check that a refused reflective read still yields the getprop value. The class comment says detection works by running getprop, and the comment in check speaks of not spawning it again, so both need new wording. It is also worth trying the direct read on a recent Android release, since access to non-SDK methods is the one thing here the platform may tighten.

@@ -1,6 +1,7 @@
 /*
- * Detects the device ROM by running getprop for one system property, caching the verdict in static
- * fields. It then combines that verdict with the app's distribution channel and remotely fetched
+ * Detects the device ROM from one system property, read in process with getprop only as a fallback,
+ * and caches the verdict in static fields. It then combines that verdict with the app's
+ * distribution channel and remotely fetched
  * online-config switches to decide whether some entries and the payment option appear. check() is
  * the only method that reads the property; every later call answers from the cached romName. The
  * switch methods all read config and channel through the SoraApplication instance.
@@ -61,14 +62,27 @@
         }
     }
 
+    /**
+     * Reads the property inside this process, which avoids waiting for a child process. Falls back
+     * to getprop when the platform refuses the reflective call.
+     */
+    private static String readProperty(String property) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            return (String) clazz.getMethod("get", String.class).invoke(null, property);
+        } catch (Exception e) {
+            return getSystemProperty(property);
+        }
+    }
+
     public static boolean check(String rom) {
-        // After the first detection the cached name answers directly, so getprop is not spawned
+        // After the first detection the cached name answers directly, so the property is not read
         // again.
         if (romName != null) {
             return romName.equals(rom);
         }
 
-        emuiVersion = getSystemProperty(EMUI_VERSION_PROPERTY);
+        emuiVersion = readProperty(EMUI_VERSION_PROPERTY);
         // Any non-empty property value sets "EMUI"; null or "" sets "", so check("EMUI") is false
         // and check("") is true on such devices.
         if (!TextUtils.isEmpty(emuiVersion)) {
@@ -83,14 +97,9 @@
      * 需要隐藏王卡入口的华为渠道
      */
     public static boolean hideKingCard() {
-        String path_tihuan = OnlineConfigAgent.getInstance().getConfigParams(SoraApplication.getInstance(), "huawei_wangka_switch");
-        // A missing or empty "huawei_wangka_switch" parameter defaults to "1", so the entry is
-        // hidden unless config sets some other value.
-        if (TextUtils.isEmpty(OnlineConfigAgent.getInstance().getConfigParams(SoraApplication.getInstance(), "huawei_wangka_switch"))) {
-            path_tihuan = "1";
-        }
-        // All three must hold: channel "huawei", ROM detected as EMUI, and switch equal to "1".
-        return "huawei".equals(ChannelUtil.getChannel(SoraApplication.getInstance())) && isEmui() && "1".equals(path_tihuan);
+        // All three must hold: channel "huawei", ROM detected as EMUI, and the switch on. The switch
+        // comes last so that config is read only when it can still change the answer.
+        return "huawei".equals(ChannelUtil.getChannel(SoraApplication.getInstance())) && isEmui() && isHideSwitchOn("huawei_wangka_switch");
     }
 
     /**
@@ -118,12 +127,16 @@
      * 移动合作渠道是否隐藏王卡入口
      */
     public static boolean ydhideKingCard() {
-        String path_tihuan = OnlineConfigAgent.getInstance().getConfigParams(SoraApplication.getInstance(), "yidonghezuo_wangka_switch");
-        // Same defaulting to "1" as hideKingCard, but for the "yidonghezuo" channel and with no
-        // ROM check.
-        if (TextUtils.isEmpty(OnlineConfigAgent.getInstance().getConfigParams(SoraApplication.getInstance(), "yidonghezuo_wangka_switch"))) {
-            path_tihuan = "1";
-        }
-        return "yidonghezuo".equals(ChannelUtil.getChannel(SoraApplication.getInstance())) && "1".equals(path_tihuan);
+        // Same order as hideKingCard, but for the "yidonghezuo" channel and with no ROM check.
+        return "yidonghezuo".equals(ChannelUtil.getChannel(SoraApplication.getInstance())) && isHideSwitchOn("yidonghezuo_wangka_switch");
+    }
+
+    /**
+     * Reads a hide switch once. A missing or empty parameter counts as "1", so the entry is hidden
+     * unless config sets some other value.
+     */
+    private static boolean isHideSwitchOn(String key) {
+        String value = OnlineConfigAgent.getInstance().getConfigParams(SoraApplication.getInstance(), key);
+        return TextUtils.isEmpty(value) || "1".equals(value);
     }
 }
